Fetching the update manifest gives up after a single request. If that one call throws, which can happen for a passing service or network hiccup, the screen closes and the programming strategies get back null. They then have to treat the whole update as unavailable, even though trying again a few seconds later would probably have worked. The screen should retry a failed request a small number of times, with a short pause between tries, while the progress bar stays up. Callers that need a different number of tries should be able to choose it when building the screen. Existing callers should keep compiling and get retries by default.

Today the work runnable sends one request. It forwards the constructor arguments to `GetUpdateFlashData` through `commandInvoker.invoke` and stores the result in `updateFlashData`. If anything throws, it logs "GetUpdateFlashData failed" and leaves the field null. The `finally` block then sets `finished`. The timer notices the flag on its next pass and closes the screen, and `getUpdateFlashData` hands null to the caller. The programming strategies build this screen and return the result directly, so a single failed request ends the manifest step for them. For a request that travels to a service, that is a fragile design.

The retry belongs inside this screen, not in each strategy. The screen owns the progress bar, and the bar is exactly what should stay visible while the tries run. If callers retried by building a new screen each time, the user would see the bar close and reopen, and every strategy would repeat the same loop. Because the timer only closes the screen after `finished` is set, and `finished` is set only once the work runnable ends, a retry loop inside that runnable keeps the bar up for all tries with no change to the timer logic. The bar keeps counting from wherever it is, and it still wraps at 100 as the comment above `progressBarValue` says.

I am moving the request into a private method that loops up to a maximum number of attempts and returns the first result it gets. The runnable shrinks to a call to that method inside the existing try/finally. This keeps the rule that `finished` is always set, even if something unexpected escapes. The method catches `Exception` around each call, exactly as the runnable does now, so anything that used to give up at once now leads to another try.

On the final failure the method logs at error level with the same "GetUpdateFlashData failed" text and the exception, then returns null. Log readers therefore see the same line as before when the step really fails. Earlier failures log at warn level, with the attempt number, the total, the pause length and the exception, so the retries stay visible without looking like the final outcome.

The pause between tries is a plain `Thread.sleep` on the worker thread, which matches how the timer already waits. An interrupt during the pause should not be swallowed and followed by another request. In that case the method logs a warning, restores the interrupt flag and returns null, so the screen closes promptly with the same null result a failure gives. I considered retrying immediately with no pause. A service that has just refused a request is probably not ready a millisecond later, so a fixed pause of a few seconds is more useful. Against a one-second timer tick it also keeps the bar moving in a way the user can see.

To choose the number of tries, I add a second constructor with a trailing `maxAttempts` argument. The existing six-argument constructor delegates to it with a default of three. That keeps every `new GetUpdateManifestScreen(...)` call in the strategies compiling unchanged. The fields stay final, and the single place that assigns them is now the longer constructor. A count below one makes no sense, since the loop would never send a request and the screen would quietly return null, so that constructor throws `IllegalArgumentException` and names the bad value.

The one change callers notice on the default path is this. A manifest request that fails once or twice and then succeeds now returns data where it used to return null. A request that keeps failing now takes longer to give up, because there are three calls and two pauses before null comes back. That delay is the price of the retry. Callers that want the old behaviour can pass one as the attempt count. With one attempt the loop makes a single call, and on failure it logs the error and returns without sleeping, which matches today's behaviour exactly.

As an example, take the default of three attempts, with the first call throwing and the second returning a manifest. Under the present code the caller gets null after about one second of bar. Under the new code there is one warn line for attempt 1 of 3, a pause of 5000 ms and a second call, and the caller gets the manifest. The screen closes within about a second of that second call returning, because the timer still checks `finished` once per tick.

As a second example, take `maxAttempts` of two with both calls throwing. There is a warn for attempt 1 of 2, one pause, then the second failure. Because that is the final attempt, it logs the error and returns null straight away without a further sleep. The trailing `return null` after the loop exists only to satisfy the compiler, since every path inside the loop returns or continues.

Several comments have to follow the change. The file header says the field stays null "if the request fails". It now needs to say that this happens only if every attempt fails, and mention the optional attempt count. The comment inside the runnable about forwarding arguments and leaving the field null moves into the method's doc comment and is rephrased. The timer's closing comment should say that the bar stays up through all attempts and pauses, not just "the request". The comment on the `finally` block that sets `finished` stays true as written.

Two edge cases deserve thought. First, `invoke` might return null without throwing. I treat that as a result, not a failure, because the current code stores it in the same way, and I do not want to guess what null means to the service. Second, there is the interrupt flag restored on the executor's worker thread. `ParallelExecutor` probably tolerates that, since the timer there already sees interrupts, but this still has to be checked. The outer catch in `doScreen` already interrupts the calling thread on its own failures, so interrupt handling is not new to this screen.

A test should use a command invoker stub that throws a set number of times before returning a sentinel `UpdateFlashData`. With the default constructor and two failures, the screen should return the sentinel. With three failures it should return null, log exactly one error and invoke exactly three times. With an explicit count of one and a single failure it should return null after one invocation. A count of zero should throw from the constructor. The pause makes these tests slow, so they should run with a small count or accept the delay. An interrupt delivered during the pause should stop further invocations.

@@ -1,9 +1,11 @@
 /*
  * Fetches the update flash data for a service while a progress bar is shown. The request runs as
  * one task and a timer task animates the bar until the request ends, then closes the screen. The
- * two tasks share only the finished flag and the progress variable. The result is stored in
- * updateFlashData, which stays null if the request fails. Callers pass the request parameters to
- * the constructor, run showScreen and then call getUpdateFlashData.
+ * two tasks share only the finished flag and the progress variable. A failed request is retried
+ * after a short pause, up to a maximum number of attempts, while the bar stays up. The result is
+ * stored in updateFlashData, which stays null if every attempt fails. Callers pass the request
+ * parameters, and optionally the number of attempts, to the constructor, run showScreen and then
+ * call getUpdateFlashData.
  */
 package com.melbevan.fdrs.tools.programming.framework.screen;
 
@@ -30,23 +32,40 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GetUpdatePathsScreen.class);
 
+    // Number of times the request is sent when the caller does not choose another count.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private final String serviceId;
     private final DeliveryType deliveryType;
     private final PathResolution pathResolution;
     private final String desiredFSV;
     private final OptimizationStrategy optimizationStrategy;
     private final List<String> targetModules;
+    private final int maxAttempts;
     private UpdateFlashData updateFlashData;
 
     public GetUpdateManifestScreen(String serviceId, DeliveryType deliveryType,
             PathResolution pathResolution, String desiredFSV, OptimizationStrategy optimizationStrategy,
             List<String> targetModules) {
+        this(serviceId, deliveryType, pathResolution, desiredFSV, optimizationStrategy, targetModules,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetUpdateManifestScreen(String serviceId, DeliveryType deliveryType,
+            PathResolution pathResolution, String desiredFSV, OptimizationStrategy optimizationStrategy,
+            List<String> targetModules, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.serviceId = serviceId;
         this.deliveryType = deliveryType;
         this.pathResolution = pathResolution;
         this.desiredFSV = desiredFSV;
         this.optimizationStrategy = optimizationStrategy;
         this.targetModules = targetModules;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -84,7 +103,8 @@
                     }
 
                     // Only the timer closes the screen, and only after it has seen finished, so
-                    // the bar never closes while the request is still running.
+                    // the bar never closes while an attempt or the pause between attempts is
+                    // still running.
                     CommandHelper.getCommandInvoker().invoke(new CloseScreen(screen.getValue()));
                 }
             };
@@ -95,12 +115,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The constructor arguments are forwarded as given; an exception is logged
-                        // below and leaves updateFlashData null.
-                        updateFlashData = commandInvoker.invoke(new GetUpdateFlashData(serviceId, deliveryType, pathResolution, desiredFSV,
-                                optimizationStrategy, targetModules, false));
-                    } catch (Exception e) {
-                        LOG.error("GetUpdateFlashData failed", e);
+                        // Every attempt and the pauses between them happen here; a failure of all
+                        // attempts leaves updateFlashData null.
+                        updateFlashData = requestUpdateFlashData();
                     } finally {
                         // Setting the flag in finally stops the timer even when the request
                         // throws; without it the timer loop would never end.
@@ -118,6 +135,35 @@
         }
     }
 
+    /**
+     * Sends the request up to maxAttempts times, pausing between failed attempts. Returns the first
+     * result obtained, or null when every attempt throws or the pause is interrupted.
+     */
+    private UpdateFlashData requestUpdateFlashData() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The constructor arguments are forwarded as given on every attempt.
+                return commandInvoker.invoke(new GetUpdateFlashData(serviceId, deliveryType, pathResolution,
+                        desiredFSV, optimizationStrategy, targetModules, false));
+            } catch (Exception e) {
+                if (attempt == maxAttempts) {
+                    LOG.error("GetUpdateFlashData failed", e);
+                    return null;
+                }
+                LOG.warn("GetUpdateFlashData attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying in " + RETRY_DELAY_MILLIS + " ms", e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException ie) {
+                LOG.warn("Retry of GetUpdateFlashData interrupted, giving up after attempt " + attempt);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public UpdateFlashData getUpdateFlashData() {
         return updateFlashData;
     }
